The prayer panel gives no clue when its data is inconsistent. If the settings holder has something other than AppSettings in it, or the next-prayer pair has the wrong kinds of values, the panel dies on a bare cast failure. That failure does not say which body was running or which value was wrong. A next-prayer time that has already passed shows up as a negative countdown and nothing records it. Missing prayer times turn into "--". A next prayer that matches none of the cells is never reported. I want these cases recorded with enough context to trace them. What the panel draws must stay the same.

This class serves three composable bodies through one callback, and switchId picks which one runs. The constructors are typed, so the Object-typed config, theme and state fields always get back what was stored in them. Those field casts are not where things can go wrong. The weak spots are the values that come from outside this class at draw time. One is `settingsState.getValue()`, which bodies 0 and 1 cast to AppSettings. The other is the `r4.f_2` next-prayer pair, whose `d` is cast to Prayer and whose `e` is cast to Number in body 2. If any of these holds something unexpected, the casts throw a ClassCastException. That exception does not say which switchId was active or which value was read. In a screen drawn through several bodies, that makes the failure hard to place.

My first change is a small instance helper, `expect(value, type, field)`. It lets a null pass through, because a plain cast allows null and the later dereference then fails the same way it does today. It returns the value cast to the requested type when the type matches. Otherwise it builds a message with switchId, the field description, the actual class name and the expected class name. It logs that message at SEVERE and throws a ClassCastException with it. The exception type does not change, so anything that catches or reports it sees the same kind of failure, only with a useful message. I use this helper for the two `getValue()` reads and for `next.d` and `next.e` in body 2. I leave the constructor-backed field casts alone, since they cannot fail.

For logging I use `java.util.logging`. It is in the standard library, and the file pulls in nothing else that could log. The logger is a static field named after the class, so its output can be filtered by that name. Two imports, Level and Logger, come with it.

The countdown has a real gap. Today `formatDuration` gets `next.e - now` and nothing checks the result. Take a next Asr at 54,000,000 ms and a now of 54,600,000 ms. The label currently reads "Next Asr · … in " and then whatever `formatDuration(-600000)` gives. The new code passes the same -600,000 and also logs a WARNING. That warning names the prayer, its time, now, and the size of the overrun. The drawn text stays exactly the same. With next at 1,000,000 ms and now at 400,000 ms, 600,000 ms goes to `formatDuration` as before and nothing is logged. I update the existing comment there so it no longer says the negative value is only passed on.

A warning that fires on every composition pass could be noisy. A stale next prayer lasts only until the holder refreshes it, though, and a negative countdown is a real inconsistency, so WARNING fits. I wrap the message building in `isLoggable` so that nothing is concatenated when the level is off.

The cell grid needs diagnostics too. A null time from DayTimes becomes "--" and nothing else happens. Sunrise is the only cell paired with a null Prayer, but any of the six times can be null. I collect the labels of cells with a null epoch into a list. After the row loop, if the list is not empty, I log it at FINE together with the date. FINE is the right level because the panel already handles a missing time on purpose.

Next-prayer marking gets the same treatment. A boolean records whether any cell came out as next. After the loop, if next is not null and no cell was marked, a FINE message gives the next prayer, its time and the date. This does happen in normal use. The existing comment notes that a next Fajr whose time differs from today's fajr leaves today's Fajr cell unmarked, which is the usual state after Isha. So it must not be a warning. It still helps explain why no cell is highlighted when the next-prayer time and DayTimes come from different calculations.

I also add one FINE summary at the start of body 2's drawing. It covers the date, the settings zone, the hour24 flag, the next-prayer pair and now. Most display questions about this panel come down to those five values, because they decide what the era dates, the countdown and the "HH:mm"/"hh:mm a" cells show. Logging them once per pass gives the context that the later messages rely on.

I considered logging inside each cell, but that gives six lines per pass for no gain. Collecting the missing labels and the marked flag across the loop gives at most one message of each kind per pass. The counters are locals declared after `rows` is built, in the same block where `localDate2` and `next` are already in scope. Using them after the outer loop needs no new plumbing.

Edge cases: `expect` must accept null and return null, and `Class.cast(null)` does exactly that. With `next.e` null, `expect` returns null and `.longValue()` throws a NullPointerException as it does now. With `next.d` null, reading `.label` fails the same way as before. Updating `nextMarked` with `|= isNext` happens only in the branch that already computes a real comparison. The other branch sets isNext to false, so leaving it untouched there is correct. The missing-time list is filled by checking `epoch == null` next to the existing "--" assignment, so the formatted string is unchanged.

Callers see no difference. The HomeScreen call site still uses the body-2 constructor with the same arguments, and every drawn value, composer call and group key stays the same. All the added calls are on the logger and on local collections. None of them touches `$composer3`, so the a0/q pairing and the row layout are unaffected. The class comment gains a sentence saying that the draw-time values are checked and how a mismatch is reported.

A test should check several things. First, `expect` returns the value for a matching type and returns null for null. Second, for a mismatch it throws a ClassCastException whose message contains the switchId, the field text and both class names. Third, with next at (ASR, 54,000,000) and now at 54,600,000, a WARNING is recorded and `formatDuration` still gets -600,000. Fourth, a DayTimes with a null sunrise produces one FINE message listing "Sunrise". Fifth, a next Fajr at a time that matches no fajr value produces the unmatched-next FINE message and no cell is marked.

@@ -5,7 +5,10 @@
  * DayTimes to HomeScreen.DayContent, along with a ScreenNavigationAction built around the navigate
  * callback. Body 2 draws a "Namaz times" panel with era dates, a styled next-prayer countdown and
  * six time cells in rows. The config, theme and state fields are typed Object and hold different
- * kinds per constructor, so each case casts them back to what its own constructor stored.
+ * kinds per constructor, so each case casts them back to what its own constructor stored. Values
+ * that only arrive at draw time (the settings state value and the next-prayer pair) are checked,
+ * and a mismatch fails with a ClassCastException naming the body and the value. Stale countdowns,
+ * missing times and a next prayer that matches no cell are recorded through java.util.logging.
  */
 package app.prayer;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collect.AppUtils;
 import app.garberen.core.AppSettings;
@@ -26,6 +31,8 @@
 import app.reminder.Prayer;
 
 public final class PrayerTimesLambda implements e5.f_2 {
+    private static final Logger LOG = Logger.getLogger(PrayerTimesLambda.class.getName());
+
     /**
      * Set to 0, 1 or 2, only by the constructors; c() runs body 2 for any value other than 0 and
      * 1.
@@ -80,6 +87,21 @@
         this.date = date;
         this.config = config;
         this.state = state;
+    }
+
+    /**
+     * Casts a value read at draw time to the type the current body expects. A null value passes
+     * through, as a plain cast would allow. A value of another type is logged and fails with a
+     * ClassCastException that names switchId, the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "PrayerTimesLambda(switchId=" + this.switchId + "): " + field + " holds "
+                + value.getClass().getName() + ", expected " + type.getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -95,7 +117,7 @@
                 x0.r_2 $composer = (x0.r_2) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    AppSettings prefs = (AppSettings) settingsState.getValue();
+                    AppSettings prefs = expect(settingsState.getValue(), AppSettings.class, "settings state value");
                     LocalDate localDate = this.date;
                     f5.l_2.b(localDate);
                     HomeScreen.TimeDisplay(this.now, prefs, localDate, this.nextPrayer, configCallback, themeCallback, $composer, 0);
@@ -111,7 +133,7 @@
                 x0.r_2 $composer2 = (x0.r_2) obj2;
                 int $changed2 = (Integer) obj3;
                 if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
-                    AppSettings appSettings = (AppSettings) settingsState.getValue();
+                    AppSettings appSettings = expect(settingsState.getValue(), AppSettings.class, "settings state value");
                     LocalDate localDate = this.date;
                     f5.l_2.b(localDate);
                     // The action is rebuilt when g(navigate) returns true or the stored value is
@@ -136,6 +158,15 @@
                 x0.r_2 $composer3 = (x0.r_2) obj2;
                 int $changed3 = (Integer) obj3;
                 if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
+                    // One summary per pass of the inputs that decide the dates, countdown and
+                    // cell formats drawn below.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        r4.f_2 pending = this.nextPrayer;
+                        LOG.fine("Namaz panel for " + this.date + " in zone " + appSettings2.zoneId()
+                                + ", hour24=" + appSettings2.hour24 + ", next="
+                                + (pending == null ? "none" : pending.d + " at " + pending.e + " ms")
+                                + ", now=" + nowMillis + " ms");
+                    }
                     v1.b_2 painterResource = a.a_2.P(R.drawable.ic_namaz, $composer3);
                     // The panel title uses the ic_namaz drawable and the emerald color, and passes
                     // a kind-0 PanelContent2 over colorScheme, wrapped by f1.k_2.d.
@@ -164,7 +195,7 @@
                         // "in" text is appended outside that style.
                         int push = builder.d(new t2.e0_2(colorScheme.accent, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
                         try {
-                            Prayer namazPrayer = (Prayer) next.d;
+                            Prayer namazPrayer = expect(next.d, Prayer.class, "nextPrayer.d");
                             builder.a(namazPrayer.label + " · " + namazPrayer.urduName);
                         } finally {
                             builder.c(push);
@@ -179,8 +210,16 @@
                         try {
                             // Example: a next time of 1,000,000 ms and a now of 400,000 ms give
                             // 600,000 ms to formatDuration. A next time earlier than now gives a
-                            // negative value, which is passed on unchanged.
-                            builder.a(TimeFormatter.formatDuration(((Number) next.e).longValue() - nowMillis));
+                            // negative value, which is passed on unchanged and logged as a
+                            // warning, since it means the next prayer is stale.
+                            long nextMillis = expect(next.e, Number.class, "nextPrayer.e").longValue();
+                            long remaining = nextMillis - nowMillis;
+                            if (remaining < 0 && LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("Next prayer " + next.d + " at " + nextMillis + " ms is "
+                                        + (-remaining) + " ms before now (" + nowMillis
+                                        + " ms); the countdown shows a negative duration");
+                            }
+                            builder.a(TimeFormatter.formatDuration(remaining));
                         } finally {
                             builder.c(push2);
                         }
@@ -206,6 +245,10 @@
                     prayerRowArr[5] = new r4.k_2("Isha", "\u0639\u0634\u0627\u0621", new r4.f_2(dayTimes.isha, Prayer.ISHA));
                     // Six time slots laid out as rows of three
                     ArrayList rows = s4.n_2.R(s4.m_2.r(prayerRowArr), 3);
+                    // Track across all cells whether any was marked as next and which ones had
+                    // no time, so each is reported at most once per pass after the rows.
+                    boolean nextMarked = false;
+                    List<String> missingTimes = new ArrayList<>();
                     // With six entries the chunking gives two rows. The index goes negative only
                     // after integer overflow, which two rows cannot reach.
                     int index$iv = 0;
@@ -263,6 +306,7 @@
                             if (prayer != null && next != null && next.d == prayer) {
                                 long longValue = ((Number) next.e).longValue();
                                 isNext = epoch != null && longValue == epoch.longValue();
+                                nextMarked |= isNext;
                             } else {
                                 isNext = false;
                             }
@@ -271,6 +315,9 @@
                             // and Locale.ENGLISH keeps AM/PM in English whatever the device
                             // locale.
                             String str3 = "--";
+                            if (epoch == null) {
+                                missingTimes.add(label);
+                            }
                             if (epoch != null) {
                                 str3 = Instant.ofEpochMilli(epoch.longValue()).atZone(appSettings2.zoneId()).format(DateTimeFormatter.ofPattern(appSettings2.hour24 ? "HH:mm" : "hh:mm a", Locale.ENGLISH));
                             }
@@ -285,6 +332,16 @@
                         // pairs with the d0 that began this row.
                         $composer3.q(false);
                         $composer3.q(true);
+                    }
+                    // Missing times are an expected, handled case, so they are only traced.
+                    if (!missingTimes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No time for " + missingTimes + " on " + localDate2 + "; those cells show --");
+                    }
+                    // An unmarked next prayer is normal after Isha (tomorrow's Fajr), but it also
+                    // shows when the next-prayer time and dayTimes disagree.
+                    if (next != null && !nextMarked && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Next prayer " + next.d + " at " + next.e + " ms matches no cell for "
+                                + localDate2 + "; no cell is marked as next");
                     }
                 } else {
                     $composer3.V();
